The main screen tests check each control once and in one order, which leaves real gaps. If a search tap or a notification click started a second, unexpected screen, the stray intent would be read by the next check and blamed on the wrong action. Nothing covers coming back to a tab after the mine tab, the settings bar staying hidden elsewhere, a plain quick double back press, repeated clicks of the same notification kind, or notifications arriving while another tab is shown. The tests should pin each of these down, so that regressions in tab switching or message routing show up where they happen.

Today the tests read started intents off the main activity's queue one at a time. `clickSearch` taps `right_btn` and returns whatever `getNextStartedActivity()` gives first, and `clickNotification` does the same after handing the receiver's intent to `callActivityOnNewIntent`. Only one test ends with an `assertNull` on the queue, and only after all four notification kinds. Suppose a search tap on the news tab started two screens: the first would be read correctly, and the second would be taken by the community tab's `clickSearch` and compared against `PostSearchActivity`. The failure would then point at the community tab, not at the news tab that caused it. The header comment promises that each check reads the intent its own action produced, but that holds only when every action starts exactly one screen, and nothing checks that.

So the first sharpening goes into the two helpers themselves. `clickSearch` keeps the intent it reads, asserts that the queue is then empty with a message saying one tap started more than one screen, and returns the kept intent. `clickNotification` does the same on the main screen after the new intent is delivered. It also checks the application's queue right after taking `toMain`, so the receiver is shown to start only the main screen and no message screen of its own. Putting the checks in the helpers means every existing call gets stricter without repeating an assertion at each call site, and no existing check gets weaker.

I also want `clickSearch` to assert that `right_btn` is `View.VISIBLE` before tapping it. `openTab` already waits for that visibility on every tab it opens except the mine tab. The first search in `searchOpensTheSearchOfTheTabShown`, though, runs on the starting tab without going through `openTab`. If the button were hidden there, `performClick` would still fire the listener, and the test would pass for a button the user cannot see. The assertion closes that hole.

For places where no helper reads the queue, such as the settings button and the back presses, I add a small private `assertNothingMoreStarted` that asserts the main screen's next started activity is null. I leave the existing final `assertNull` in the notification test as it stands. It already says the same thing, and its comment about the four screens already read is still true.

The settings bar is checked only on the mine tab, where `sys_setting` must be `View.VISIBLE`. The comment there says it is shown in place of the search button, which means it should not be shown on other tabs. I assert `assertNotEquals(View.VISIBLE, ...)` instead of `View.GONE`, because I cannot be sure whether the layout hides it as GONE or INVISIBLE. Either is correct for the user, and the weaker form tests what matters. This needs the `assertNotEquals` static import from JUnit's `Assert`, which JUnit 4 provides.

Coming back from the mine tab is the transition most likely to break. That tab hides `right_btn` and shows the settings bar, and nothing today checks that leaving it restores the search. A new test opens the mine tab, then the community tab. It checks that the settings bar is no longer visible and that search opens `PostSearchActivity`. Then it goes to the news tab and expects `ResourceSearchActivity` with `baseTypeId` 10086. Then it goes back to community and expects the post search again, and it ends with `assertNothingMoreStarted`. The community to news to community style round trip matters because the resource and news searches share one screen, told apart only by that extra. If the extra were stuck at the value from an earlier tab, a tap on the news tab would carry 1 instead of 10086, and the `-1` fallback would not catch that. The explicit equality check does.

`openTab` waits for `right_btn` to reach the visibility expected for the tab. Between two non-mine tabs the button is already visible, so the wait returns at once. The existing test already moves from news to community this way and relies on `performClick` switching tabs synchronously, so the new test relies on nothing the old one does not.

The settings button on the mine tab gets `assertNothingMoreStarted` after its `SystemSettings` check. That makes `searchOpensTheSearchOfTheTabShown` end the way the header describes.

The back test is the slow one: it sleeps 2100 ms to show that an old press expires. The plain case, two presses right after each other, is only reached at the end of that sequence. I add a separate `backPressedTwiceRightAwayExits`. The first press leaves `isFinishing()` false and shows the `click_one_more_to_exit` toast. The immediate second press makes `isFinishing()` true, and no screen is started along the way. In the existing test I also check after the first press that the warning started nothing, and after the final press that exiting started nothing. Finishing should never open another activity, and a stray start there would otherwise go unnoticed because no later check reads the queue.

For notifications there are two new cases. The first is repetition: clicking kind 3 twice, with `mcMsgId` 9 and then 11, must open `MessageCommentAllReplyActivity` both times. A handler that deduplicated or swallowed a repeated new intent would open nothing the second time. The strengthened `clickNotification` would then return null, and the `getComponent()` call would fail on the second click, which is the right place for the failure. In the same test, two private chats arrive, from `sendUserId` 10002 "RedstoneRae" and 10003 "PebbleFinch". Each resulting intent must carry its own id and nickname, so the second chat cannot reuse extras from the first. The nicknames contain no backslash, which matches what `quote` needs.

The second case delivers notifications while a different tab is shown. It opens the mine tab and clicks kind 1, expecting `SystemOfficialActivity`. Then it opens the community tab and clicks kind 2, expecting `SystemMessageActivity`. The kind alone should decide the screen. If `onNewIntent` also switches tabs, the later `openTab` still works because it just taps the tab and waits for that tab's button state. I make no claim about which tab is shown after a notification, because the test has no way to know what the main screen intends there.

Here is one worked example. Take kind 2 clicked while the mine tab is shown. Under the present helper, the first `getNextStartedActivity()` on the main screen gives the `SystemMessageActivity` intent and the helper returns it. If a second intent followed it, the helper would leave it queued. Under the new helper, the same click returns the same intent, and the queue is then asserted empty. A stray second intent now fails this click with a message naming the notification click, instead of failing whatever reads the queue next.

A second example is the settings tap on the mine tab. Today the test reads `SystemSettings` and stops, so anything queued after it is ignored. With the new lines, the following `assertNothingMoreStarted` turns any extra start into a failure at that exact point.

Finally, the header comment now describes more than the file does today. It has to mention returning to a tab from the mine tab, notifications on any tab and repeated clicks, and that every search and notification click is checked to start exactly one screen. I update it so it stays accurate. No production code, identifiers used elsewhere, or message format changes: the JSON built for the receiver keeps the same shape, and only new values go into it.

@@ -1,15 +1,18 @@
 /*
- * Drives a launched main screen's own controls: the top bar's right button on each tab, the
- * settings button on the mine tab, the two-press back exit, and notification clicks routed through
- * the message receiver. setUp waits until the tab pager has an adapter, so the tabs exist before
- * any test taps them. Started intents are taken from the main activity's queue one at a time, so
- * each check reads the intent its own action produced, and a final null shows that nothing more
- * was started.
+ * Drives a launched main screen's own controls: the top bar's right button on each tab, including
+ * after coming back to a tab from the mine tab, the settings button on the mine tab, the two-press
+ * back exit, and notification clicks routed through the message receiver, whichever tab is shown
+ * and however often the same kind is clicked. setUp waits until the tab pager has an adapter, so
+ * the tabs exist before any test taps them. Started intents are taken from the main activity's
+ * queue one at a time, so each check reads the intent its own action produced; every search and
+ * notification click also checks that it started exactly one screen, and a final null shows that
+ * nothing more was started.
  */
 package com.dallevex.sylavio.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +76,19 @@
     }
 
     private Intent clickSearch() {
+        // The search button is only offered outside the mine tab, so it must be shown to be tapped.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.right_btn).getVisibility());
         main.findViewById(R.id.right_btn).performClick();
-        // Reads the activity's own started-activity queue, which holds what the button started.
-        return shadowOf(main).getNextStartedActivity();
+        // Reads the activity's own started-activity queue, which holds what the button started;
+        // one tap must start one screen and no second one behind it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("one tap on search started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that no screen was started beyond those already read from the main screen's queue. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +98,8 @@
         // Resource and news searches open the same screen, told apart by baseTypeId, 1 here and
         // 10086 on the news tab; the fallback -1 makes a missing extra fail.
         assertEquals(1, resources.getIntExtra("baseTypeId", -1));
+        // The settings bar belongs to the mine tab only.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.sys_setting).getVisibility());
 
         openTab(R.id.bm_news_layout);
         Intent headlines = clickSearch();
@@ -100,6 +115,26 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.sys_setting).getVisibility());
         main.findViewById(R.id.setting).performClick();
         assertEquals(SystemSettings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void searchFollowsTheTabShownAfterLeavingMine() {
+        openTab(R.id.mine_layout);
+        openTab(R.id.community_layout);
+        // Leaving the mine tab brings the search button back and hides the settings bar again.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.sys_setting).getVisibility());
+        assertEquals(PostSearchActivity.class.getName(), clickSearch().getComponent().getClassName());
+
+        // Going to the news tab and back again, each search still opens the screen of the tab
+        // shown at the time of the tap, with the news tab's own baseTypeId.
+        openTab(R.id.bm_news_layout);
+        Intent headlines = clickSearch();
+        assertEquals(ResourceSearchActivity.class.getName(), headlines.getComponent().getClassName());
+        assertEquals(10086, headlines.getIntExtra("baseTypeId", -1));
+        openTab(R.id.community_layout);
+        assertEquals(PostSearchActivity.class.getName(), clickSearch().getComponent().getClassName());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -108,6 +143,8 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.click_one_more_to_exit), ShadowToast.getTextOfLatestToast());
+        // The warning opens no other screen.
+        assertNothingMoreStarted();
 
         // After more than two seconds the earlier press no longer counts, so this press starts a
         // new pair.
@@ -118,6 +155,19 @@
         // A press right after completes a pair within two seconds and finishes the screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Exiting only finishes the main screen and opens no other one.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void backPressedTwiceRightAwayExits() {
+        // Without any wait the second press falls within two seconds of the first.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.click_one_more_to_exit), ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNothingMoreStarted();
     }
 
     /**
@@ -133,10 +183,14 @@
         new NotifyMessageBroadCastReceiver().onReceive(RuntimeEnvironment.getApplication(), click);
         Intent toMain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // The receiver only brings up the main screen; it starts no message screen itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The receiver's intent is delivered as a new intent to the running main screen, which
-        // then starts the message screen.
+        // then starts the message screen, and only that one.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, toMain);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("one notification click started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static String quote(String json) {
@@ -163,4 +217,35 @@
         // No screen was started beyond the four already read.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedNotificationClicksOpenTheirScreenEachTime() {
+        // The same kind clicked twice opens its screen twice; an earlier click does not swallow a
+        // later one.
+        assertEquals(MessageCommentAllReplyActivity.class.getName(),
+                clickNotification("{\"type\":3,\"mcMsgId\":9}").getComponent().getClassName());
+        assertEquals(MessageCommentAllReplyActivity.class.getName(),
+                clickNotification("{\"type\":3,\"mcMsgId\":11}").getComponent().getClassName());
+        // Two private chats from different senders each carry their own sender.
+        Intent first = clickNotification("{\"type\":4,\"sendUserId\":10002,\"sendUserNickName\":\"RedstoneRae\"}");
+        Intent second = clickNotification("{\"type\":4,\"sendUserId\":10003,\"sendUserNickName\":\"PebbleFinch\"}");
+        assertEquals(10002L, first.getLongExtra("sendUserId", -1));
+        assertEquals("RedstoneRae", first.getStringExtra("nickName"));
+        assertEquals(PrivateChatMainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(10003L, second.getLongExtra("sendUserId", -1));
+        assertEquals("PebbleFinch", second.getStringExtra("nickName"));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void notificationClicksOpenTheirScreensFromAnyTab() {
+        // The kind alone decides the screen, whichever tab the main screen is showing.
+        openTab(R.id.mine_layout);
+        assertEquals(SystemOfficialActivity.class.getName(),
+                clickNotification("{\"type\":1,\"mcMsgId\":7}").getComponent().getClassName());
+        openTab(R.id.community_layout);
+        assertEquals(SystemMessageActivity.class.getName(),
+                clickNotification("{\"type\":2,\"mcMsgId\":8}").getComponent().getClassName());
+        assertNothingMoreStarted();
+    }
 }
